When the distances job is told not to write its payload, the response that was just downloaded is dropped, and code that runs this download unit itself cannot get at it. Such callers should be able to opt in to receiving the outcome of the distances call directly, whether it succeeded or failed and whether or not a payload is written. Everyone who does not ask for it should see no difference.

After the call, runJob puts the error state and the change flag on the job, and then hands the response over in one place only: job.writePayload, behind job.shouldWritePayload(). The client, wsGetDistances, is a local variable, so when that check is false the response goes out of scope with it. The caller gets back a job with an error state and a change flag but no distances. A caller holding its own instance of the unit has paid for the web call and has nothing to show for it.

I want an optional receiver set on the unit instance. Forcing the payload to be written would override a decision that belongs to the job, and changing what runJob returns would break the overridden signature. Keeping the response in a field with a getter is possible, but it leaves old data on the unit between runs and does not say when it is valid. A callback made during the run avoids both. I pass the client itself rather than a bare Object, because getResponseObject() is already called on it here and the receiver then keeps whatever type that method declares. The errorInfo goes along with it, since a receiver must be able to tell a failed call from a good one.

Take a run where shouldWritePayload() is false and the client reports changes as true. Today the job carries true and the error info, writePayload is not called, and the response is lost. With a receiver set, the job carries the same values, writePayload is still not called, and the receiver is called once with the client and the same errorInfo. If shouldWritePayload() is true, the payload is written first and the receiver is called afterwards. With no receiver, both cases behave as they do now.

The order matters. Calling the receiver last means that an exception thrown by it cannot prevent the payload from being written, although it would still leave runJob before the job is returned. The callback happens on whichever thread runs the job, probably a background one, so a screen has to switch threads itself; the comment on the method should say so. A call that ends with an error filled in still reaches the receiver, otherwise a waiting caller would never learn of it. If execute itself throws, nothing is delivered.

The startup user data code creates this unit with the no-argument constructor, so the receiver comes through a chainable setter and that constructor stays. Other code refers to the unit by class name; if the framework builds a fresh instance from that name, as it probably does, that instance has no receiver and simply skips the callback. Tests should pin down one callback per run with the payload check both true and false, delivery of the same errorInfo after a failed call, the payload being written before the callback, and an unchanged run when no receiver is set or it has been cleared with null.

@@ -22,6 +22,28 @@
 public class HRduHTRGetDistances extends HRBaseDownloadUnit {
 
 	public final static String	JOB__HTR_GET_DISTANCES	= "jobHTRgetDistances";
+
+	/**
+	 * Takes the outcome of the distances call straight from runJob, for callers that run this unit
+	 * themselves and need the response even when the job writes no payload.
+	 */
+	public interface DistancesReceiver {
+		/**
+		 * Called once per run, on the thread that runs the job and after any payload is written.
+		 * It is called for a failed call too, so check error before reading the response.
+		 */
+		void onDistancesReceived(HRwsHTRGetDistancesClient wsGetDistances, errorInfo error);
+	}
+
+	private DistancesReceiver	distancesReceiver;
+
+	/**
+	 * Sets the receiver for the runs of this instance only; null removes it.
+	 */
+	public HRduHTRGetDistances withDistancesReceiver(DistancesReceiver receiver) {
+		distancesReceiver = receiver;
+		return this;
+	}
 
 	@Override
 	public List<IDownloadJob> configureJobs(Context context) {
@@ -54,6 +76,11 @@
 			if (job.shouldWritePayload()) { 
 				job.writePayload(appContext, wsGetDistances.getResponseObject());
 			}
+			// Last and outside the payload check: the receiver gets the response even when nothing
+			// is written, and a failing receiver cannot keep the payload from being written.
+			if (distancesReceiver != null) {
+				distancesReceiver.onDistancesReceived(wsGetDistances, error);
+			}
 			break;
 		}
 		return job;
